Creating a two-button row sets the labels by reaching into both buttons directly, even though the holder already has a setter that labels the pair from string resources. The same job is therefore written twice, and a future adjustment to labelling could reach one path and miss the other. The creation method also mixes inflating the row, appending it to the container, labelling and click wiring in one run of statements. Please make creation reuse the existing labelling and keep those steps distinct. Callers should notice nothing: same signature, same row position, same labels and listeners.

createView does four things in a row. It inflates item_two_btn_layout against the container, appends the result, wraps it in a holder, and then pokes at the holder's private fields: setText on mBtn1 and mBtn2, followed by setOnClickListener on each. The middle part is the awkward one, because setText(int, int) on the same class already consists of exactly those two label calls plus return this. The factory has its own copy of something the instance can do for itself.

The copy is harmless while both versions are two plain calls. It stops being harmless when someone wants labelling to do a little more, such as adjusting a button when its label changes. They would most likely do it in the setter, since that is the obvious home, and freshly created rows would then behave differently from relabelled ones. Having one place that turns a pair of string ids into a pair of labels removes that risk.

So the factory should read as a short chain: build the holder around a newly added row, call setText with the two ids, then attach the listeners. The chain compiles because setText(int, int) is declared to return TwoButtonViewHolder rather than a parent type. The arguments are declared as int, so overload resolution picks the resource version and not the one taking two strings. The object is created as exactly TwoButtonViewHolder, so no subclass override can slip into the call.

Listeners have no pair method to reuse, so I add a private one, bindClickListeners, shaped like the neighbouring setters: first button, second button, return this. I considered making it public for symmetry, but that would widen what the class offers for no need that the code shows. Private keeps this a pure tidy-up. I also pick a name that does not look like a typical setter, because the parent class probably declares pair setters of its own and a private method must not collide with an inherited one. That is worth confirming with a compile.

The inflate and append steps move into a private static helper, inflateTwoButtonRow, which returns the view. It has to be static because it runs before any holder exists. I keep the inflate call with false as its last argument followed by an explicit addView. Passing true instead would look shorter, but inflate would then return the container rather than the row, and the holder would search for its buttons in the wrong view. The existing comment about layout params and ordering stays with those two statements, where it still holds.

Take a container that already has two children, and a call with label ids 101 and 102 and listeners a and b. Today the row lands at index 2, the first button gets 101 then the second gets 102, then a and b are attached in that order, and the holder comes back. With the chain, the helper argument is evaluated first, so the row is again at index 2 before the holder is constructed. setText then applies 101 and 102, bindClickListeners applies a and b, and the same holder is returned.

The less tidy inputs also match. If the second listener is null, today's code hands null to mBtn2.setOnClickListener, and the new method does the same, so that button simply has no listener. If 102 names no string resource, setText throws on the second button in both versions. At that moment the row is already in the container, the first label is set and no listener is attached. I am not trying to improve that half-built state, because doing so would change behaviour that the task wants left alone.

Some comments have to follow the code. The remark that both values are string resource ids sits beside the label calls in the factory, so it belongs in setText(int, int) now, with a word that creation goes through there too. The factory's parameters are called btn1Text and btn2Text although they hold ids, so a short description above it should say so. I leave the names alone, since renaming them does not help remove the duplication. The header also needs to say that creation uses the pair setters.

A test should pin what a caller can observe: after creation the container has one more child, in last position, each button shows its own string, and clicking each one fires only its own listener. Using different labels and different listeners matters, because a swapped pair is the most likely slip in this kind of rearrangement. A second case with a null listener is cheap and guards against a null check creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of two buttons looked up by the ids btn1 and btn2 from an inflated layout.
- * createView inflates that layout, appends it to the container, and sets each button's text
- * resource and click listener. The chainable setters then restyle or relabel both buttons
- * together, always taking the first button's value first.
+ * createView inflates that layout, appends it to the container, and passes the text resources
+ * and click listeners on to the pair setters. The chainable setters can later restyle or relabel
+ * both buttons together, always taking the first button's value first.
  */
 package com.biz.base.viewholder;
 
@@ -27,20 +27,27 @@
         mBtn2 = (Button) itemView.findViewById(R.id.btn2);
     }
 
+    /**
+     * Appends a new row to the container and returns its holder, labelled and wired.
+     * btn1Text and btn2Text are string resource ids, not literal texts.
+     */
     public static TwoButtonViewHolder createView(ViewGroup contentView, int btn1Text, int btn2Text,
                                                  View.OnClickListener listener1, View.OnClickListener listener2){
+        return new TwoButtonViewHolder(inflateTwoButtonRow(contentView))
+                .setText(btn1Text, btn2Text)
+                .bindClickListeners(listener1, listener2);
+    }
+
+    /**
+     * Inflates the row and appends it to the container. Labels and listeners are left to
+     * createView.
+     */
+    private static View inflateTwoButtonRow(ViewGroup contentView) {
         // The row is inflated with the container's layout params and then appended, so it appears
         // after any rows added earlier.
         View view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.item_two_btn_layout, contentView, false);
         contentView.addView(view);
-        TwoButtonViewHolder holder = new TwoButtonViewHolder(view);
-        // Both values go straight to setText as string resource ids, so each must name an existing
-        // string resource.
-        holder.mBtn1.setText(btn1Text);
-        holder.mBtn2.setText(btn2Text);
-        holder.mBtn1.setOnClickListener(listener1);
-        holder.mBtn2.setOnClickListener(listener2);
-        return holder;
+        return view;
     }
 
     @Override
@@ -60,6 +67,8 @@
 
     @Override
     public TwoButtonViewHolder setText(@StringRes int btn1Res, @StringRes int btn2Res){
+        // createView labels new rows through here too. Both values go straight to the buttons as
+        // string resource ids, so each must name an existing string resource.
         mBtn1.setText(btn1Res);
         mBtn2.setText(btn2Res);
         return this;
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Gives each button its own click listener. Callers supply the listeners through createView;
+     * a null listener leaves that button without one.
+     */
+    private TwoButtonViewHolder bindClickListeners(View.OnClickListener listener1,
+                                                   View.OnClickListener listener2) {
+        mBtn1.setOnClickListener(listener1);
+        mBtn2.setOnClickListener(listener2);
+        return this;
+    }
+
+    /**
      * Only the first button has an accessor. The second is reachable only through the pair
      * setters.
      */
